Key-annotated fields that hold arrays do not work with Getson. When such an object is serialised, an array such as a String[] or int[] comes out as an empty JSON object, so its contents are silently lost. Reading the same field back fails, because there is no way to construct an array reflectively. Arrays should be handled like lists in both directions: written as JSON arrays element by element, and read back into an array of the declared component type. Generic arrays should work too. Models can then use plain arrays instead of converting to lists.

Today toJson checks for a custom serializer first, then handles strings, numbers, booleans, dates, enums, collections and maps. Anything else falls through to the reflective path. That path walks `fields(value.getClass())` and writes every Key field it finds. An array class declares no fields and its superclass is Object, so the loop adds nothing. A `String[] {"a", "b"}` therefore becomes `{}`, and so does an `int[] {1, 2}`. Nothing fails, which makes this worse than an exception: the data just disappears from the output.

Reading has the opposite problem. In read, an array class is not a Map or a Collection, so it reaches `type.getDeclaredConstructor()`. Array classes have no constructors, so a field declared `@Key("ids") int[] ids` makes fromJson throw NoSuchMethodException, which SneakyThrows passes on unchecked. There is also a quieter flaw. The first line of read casts `genericType` straight to Class whenever it is not a ParameterizedType. A field declared as `List<String>[]` has a GenericArrayType as its generic type, so that cast fails with a ClassCastException before any dispatch happens.

On the writing side, I put an array branch in toJson right after the Collection branch. It builds a JSONArray the same way, using `Array.getLength` and `Array.get` from java.lang.reflect, which the wildcard import already covers. `Array.get` boxes primitive elements, so an int[] yields Integer values that pass through the Number check unchanged. The custom serializer lookup still runs first and uses the exact runtime class. Anyone who registers a serializer for `byte[].class`, for example to base64 it, still gets that behaviour.

On the reading side, I replace the inline cast with a small rawClass helper. It reduces a ParameterizedType to its raw type, as before. For a GenericArrayType it recurses into the generic component type and uses `Array.newInstance(component, 0).getClass()` to get the matching array class. `List<String>[]` therefore dispatches as `List[]`. Every existing case behaves exactly as the old ternary did. A plain Class comes back unchanged, and a ParameterizedType gives its raw type, so deserializer lookup for every type that works today is untouched.

The new array branch in read goes after the enum check and before the Map and Collection handling. It casts raw to JSONArray, as the Collection branch does. It creates the array with `Array.newInstance(type.getComponentType(), length)` and fills it with `Array.set`, reading each element recursively. For the element type it prefers the generic component type when there is one, so `List<String>[]` still passes `List<String>` down and the Collection branch still has its type arguments. Otherwise it uses `type.getComponentType()`. `Array.set` unboxes into primitive arrays, so an Integer from the int branch lands in an int[] without trouble.

I chose a dedicated branch over converting the array to a List and reusing the Collection code. A list-based path would need a copy back into a typed array anyway, and it could not handle primitive component types without the same reflective calls. Reading straight into the target array is simpler and keeps the element types exact.

There are edge cases. A JSON null inside a primitive array makes read return null, and `Array.set` then throws IllegalArgumentException. That is a reasonable failure, since an int[] cannot hold a null. In a String[] the null is kept. Component types that read has no branch for, such as long or char, still fail in the reflective constructor path, as they do for lists today. On the writing side, `Array.get` on a char[] yields Character values, which take the reflective path and become `{}`. That is no different from a List<Character> now. A JSON null for the whole field is still skipped by the isNull check on the field key, so an array field keeps its initial value.

Take the example `{"ids": [1, 2.9], "tags": ["a", "b"]}`, read into a class with an int[] ids and a String[] tags. Today the ids field throws NoSuchMethodException. With the change, ids is `{1, 2}`, because the int branch narrows 2.9 to 2, and tags is `{"a", "b"}`. Serialising that object back gives `{"ids":[1,2],"tags":["a","b"]}` where it used to give two empty objects. A test should pin down both directions for String[] and int[]. It should also cover a `List<String>[]` field, confirm that a serializer registered for an array class still wins, and check that a null element in an int[] throws. I also update the header comment so that it names arrays next to collections and maps.

@@ -1,7 +1,7 @@
 /*
  * Converts objects to and from org.json values by reflection over fields marked with Key,
- * including inherited ones. Both toJson and read recurse into collections, maps and nested
- * objects. Both consult process-wide registries of custom converters first, keyed by exact class,
+ * including inherited ones. Both toJson and read recurse into collections, arrays, maps and
+ * nested objects. Both consult process-wide registries of custom converters first, keyed by exact class,
  * and registering again for a class replaces the earlier function.
  */
 package im.getsocial.sdk.json.serializer;
@@ -54,6 +54,16 @@
             }
             return array;
         }
+        if (value.getClass().isArray()) {
+            // Arrays, primitive ones included, become JSON arrays like collections; primitive
+            // elements are boxed by Array.get.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
         JSONObject object = new JSONObject();
         if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -76,8 +86,8 @@
 
     private static Object read(Object raw, Type genericType) throws Exception {
         // A parameterised type such as List<String> is reduced to List for dispatch, and its
-        // arguments are kept for the elements.
-        Class<?> type = (Class<?>) (genericType instanceof ParameterizedType ? ((ParameterizedType) genericType).getRawType() : genericType);
+        // arguments are kept for the elements; a generic array keeps its component type.
+        Class<?> type = rawClass(genericType);
         if (deserializers.containsKey(type)) {
             // Custom deserializers run before the null check, so they also receive
             // JSONObject.NULL.
@@ -101,6 +111,17 @@
         if (type.isEnum()) {
             // Matches by exact constant name; an unknown name throws.
             return Enum.valueOf(type.asSubclass(Enum.class), (String) raw);
+        }
+        if (type.isArray()) {
+            JSONArray array = (JSONArray) raw;
+            // The generic component type is preferred so that List<String>[] still reads its
+            // elements as List<String>; a null element in a primitive array throws.
+            Type componentType = genericType instanceof GenericArrayType ? ((GenericArrayType) genericType).getGenericComponentType() : type.getComponentType();
+            Object result = Array.newInstance(type.getComponentType(), array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Array.set(result, i, read(array.get(i), componentType));
+            }
+            return result;
         }
         Type[] typeArguments = genericType instanceof ParameterizedType ? ((ParameterizedType) genericType).getActualTypeArguments() : null;
         if (Map.class.isAssignableFrom(type)) {
@@ -143,6 +164,17 @@
         return instance;
     }
 
+    private static Class<?> rawClass(Type genericType) {
+        if (genericType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) genericType).getRawType();
+        }
+        if (genericType instanceof GenericArrayType) {
+            // A generic array such as List<String>[] is reduced to List[].
+            return Array.newInstance(rawClass(((GenericArrayType) genericType).getGenericComponentType()), 0).getClass();
+        }
+        return (Class<?>) genericType;
+    }
+
     private static List<Field> fields(Class<?> type) {
         List<Field> fields = new ArrayList<>();
         // Fields of the subclass are collected before those of each superclass.
